The settings test exercises one path only: a member who has a stored YouTube account, with the fan page served first from the server and then from the cache. Two gaps remain. Nothing checks the settings screen for a member who never signed in to YouTube, where the YouTube row should start folded and the other rows should still work. The cached fan page is checked only for its description, not for its title or its link. The wanted outcome is coverage of the no-account case and a full fan-page check after the server is gone.

The one test, settingsRows, stores an ACCOUNT_NAME in the SETTING preferences right after it launches MainActivity, before it opens settings. So every assertion about the youtube_logout row runs with an account present. It reads the account from the row's content_text, clicks the row, waits a second and sees the frame_layout height drop to 0. Nothing shows the row in its other state, a member who has never imported from YouTube. A fold that only happens as an animation after a click, or a row that shows an empty account line when nothing is stored, would pass this test.

The cache half is also thin. After StubServer.stop() and a fresh trip into settings, the test checks only that renleNex_fans has the description text. If the cached page kept its about text but lost its name or its link, the row would show a blank title or open nothing, and the test would still pass. With the server up, the same row is checked for title, description and the URL its click opens. The cache should be held to the same standard, since the class comment presents the two sources as interchangeable.

The fix is a second test for a member with no stored account, plus the full fan-page check in the cache section. Both tests need the same steps: two burger clicks to log in and reach my page, the fan-page checks, and the proposal and privacy-policy intents. Copying those blocks would add to the length of the class and let the two copies drift apart. I want them as private helpers next to openSettings. openMyPage does the burger clicks. assertFanPage checks title, description and the click with its URL. assertContactLinks covers the mail intent and the policy intent. settingsRows then calls them where the inline code stood, in the same order. The checks move; none is dropped. The cache section calls assertFanPage too, so it gains the title and click assertions it lacked.

Order between the two tests matters. settingsRows stops the stub server partway through, and @BeforeClass starts it only once for the class. If the new test ran second, it would meet a dead server and test the cache path by accident. YouyubeDownloader is reached through getInstance, so it is probably a process-wide singleton that Robolectric does not reset between tests. Its login state could leak from one test into the next. JUnit 4's default order is stable but based on hashes and hard to read. So I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test noYoutubeAccountRows, which sorts before settingsRows. I could instead restart the server in a @Before method, but I don't know whether AppRunner.startServer can be called twice. Fixing the order asks nothing new of the runner and keeps the class comment honest about which test stops the server.

What does the new test pin down? It launches MainActivity without touching the SETTING preferences, goes to my page and opens settings. Facebook login still happens through the burger, so facebook_login should still read "Test Member" and facebook_logout "member@example.com". The fan page comes from the live server, checked through assertFanPage. The contact intents must be the same as in the account case, because they do not depend on YouTube. Then come the two no-account checks. The youtube_logout frame_layout height is 0 right after settings opens, with no click and no extra idling. YouyubeDownloader.getInstance(a).isLogin() is false. The first of these probably matches what the fragment does when no account is stored, since the logout path collapses the same view to the same height. It is the fact worth pinning down.

Take the cached fan page as an example. Today the only assertion there is content_text equal to "音樂、歌單與專輯推薦。". A cached page with that description but an empty name passes. With assertFanPage the title must also be "RenleNex", and clicking the row must start an activity whose data string is the same fan page URL the live server gave. clearNextStartedActivities runs first inside the helper, so any activity started by the back presses earlier does not get in the way.

For the new test, the same launch as today's with no preference written gives this: under the present class nothing runs it at all. Under the new class the youtube_logout row must already be folded to 0 and isLogin must be false. An account line left on screen, or a row left at its normal height, fails at once.

Two edge cases. First, inside assertContactLinks the proposal click must follow the fan-page click, because the intent check reads getNextStartedActivity in sequence. The helpers keep the order the inline code had: fan page, then proposal, then policy. Second, row and text come from JobUi, and I have not checked whether they declare checked exceptions. So the assertion helpers declare throws Exception, like the test methods. openMyPage declares InterruptedException, like openSettings, because it only clicks and settles.

Beyond the tests, the imports need FixMethodOrder and MethodSorters. The class comment needs a sentence on the no-account case and on why the order is fixed, or the next reader may reorder or rename the tests and break the server assumption without noticing. The View import stays in use, through openMyPage and the news-feed tab loop. The miss-connect check at the end of settingsRows is untouched. It still relies on the server being stopped earlier in the same method.

No production code changes, and nothing outside the class calls these tests. Whether the initial fold of the youtube row really happens without a click still has to be checked against the fragment. If it does not, the new test has found a real gap in the settings screen, which is the point of adding it.

@@ -17,17 +17,21 @@
 import com.renlenex.app.utils.YouyubeDownloader;
 import java.time.Duration;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The settings rows, with the data layer under them: the fan page row is a DataManager request that the
  * fragment's callback fills, from the server and then, with the server gone, from the cache; a page that neither
- * has gets a miss-connect.
+ * has gets a miss-connect. A member with no YouTube account sees the same rows with the YouTube one folded.
+ * The order is fixed by name because settingsRows stops the server the other tests still need.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsJobTest {
     @BeforeClass
     public static void server() throws Exception {
@@ -39,28 +43,12 @@
         MainActivity a = AppRunner.launch(null).get();
         // the account an earlier YouTube import signed in with
         a.getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit().putString("ACCOUNT_NAME", "member@gmail.com").commit();
-        View burger = a.findViewById(R.id.actionBarLeftGroup);
-        burger.performClick(); // log in
-        AppRunner.settle(1000);
-        burger.performClick(); // my page
-        AppRunner.settle(1000);
+        openMyPage(a);
         openSettings(a);
         assertEquals("Test Member", text(row(a, "facebook_login"), R.id.title_text));
         assertEquals("member@example.com", text(row(a, "facebook_logout"), R.id.content_text));
-        assertEquals("RenleNex", text(row(a, "renleNex_fans"), R.id.title_text));
-        assertEquals("音樂、歌單與專輯推薦。", text(row(a, "renleNex_fans"), R.id.content_text));
-
-        shadowOf(a).clearNextStartedActivities();
-        row(a, "renleNex_fans").performClick();
-        assertEquals("http://www.facebook.com/sample.fanpage", shadowOf(a).getNextStartedActivity().getDataString());
-        row(a, "proposal").performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("4.5.14"));
-        row(a, "privacy_policy").performClick();
-        Intent policy = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy.example/privacy_policy.html", policy.getDataString());
+        assertFanPage(a);
+        assertContactLinks(a);
 
         assertEquals("member@gmail.com", text(row(a, "youtube_logout"), R.id.content_text));
         row(a, "youtube_logout").performClick();
@@ -68,12 +56,12 @@
         assertEquals(0, row(a, "youtube_logout").findViewById(R.id.frame_layout).getLayoutParams().height);
         assertFalse(YouyubeDownloader.getInstance(a).isLogin());
 
-        // the server gone: the same fan page request is answered from the cache
+        // the server gone: the same fan page request is answered from the cache, title, text and link alike
         stub.server.StubServer.stop();
         a.onBackPressed();
         AppRunner.settle(1000);
         openSettings(a);
-        assertEquals("音樂、歌單與專輯推薦。", text(row(a, "renleNex_fans"), R.id.content_text));
+        assertFanPage(a);
 
         // the news feed, never loaded, is in neither: a miss-connect
         a.onBackPressed();
@@ -85,6 +73,47 @@
         assertTrue(ShadowToast.showedToast(a.getString(R.string.not_network)));
     }
 
+    @Test
+    public void noYoutubeAccountRows() throws Exception {
+        // no YouTube import has signed in: the account row starts folded, the others are filled as usual
+        MainActivity a = AppRunner.launch(null).get();
+        openMyPage(a);
+        openSettings(a);
+        assertEquals("Test Member", text(row(a, "facebook_login"), R.id.title_text));
+        assertEquals("member@example.com", text(row(a, "facebook_logout"), R.id.content_text));
+        assertFanPage(a);
+        assertContactLinks(a);
+        assertEquals(0, row(a, "youtube_logout").findViewById(R.id.frame_layout).getLayoutParams().height);
+        assertFalse(YouyubeDownloader.getInstance(a).isLogin());
+    }
+
+    private static void openMyPage(MainActivity a) throws InterruptedException {
+        View burger = a.findViewById(R.id.actionBarLeftGroup);
+        burger.performClick(); // log in
+        AppRunner.settle(1000);
+        burger.performClick(); // my page
+        AppRunner.settle(1000);
+    }
+
+    private static void assertFanPage(MainActivity a) throws Exception {
+        assertEquals("RenleNex", text(row(a, "renleNex_fans"), R.id.title_text));
+        assertEquals("音樂、歌單與專輯推薦。", text(row(a, "renleNex_fans"), R.id.content_text));
+        shadowOf(a).clearNextStartedActivities();
+        row(a, "renleNex_fans").performClick();
+        assertEquals("http://www.facebook.com/sample.fanpage", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertContactLinks(MainActivity a) throws Exception {
+        row(a, "proposal").performClick();
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("4.5.14"));
+        row(a, "privacy_policy").performClick();
+        Intent policy = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("https://policy.example/privacy_policy.html", policy.getDataString());
+    }
+
     private static void openSettings(MainActivity a) throws InterruptedException {
         shadowOf(a).clickMenuItem(R.id.action_setting);
         AppRunner.settle(3000);
